The red-packet dialog carries more ceremony than logic. The close icon and the OK button each get their own identical dismiss listener. The packet URL is assembled twice, once for the big packet and once for the small one, with the same userid suffix. The response listener overrides three callbacks only to call super. The success handler buries a single case under a switch, mixed in with the code that reveals the amount. The dialog should behave exactly as it does now, but each of these concerns should be expressed once so the code is easier to read and change.

The dialog has three jobs: show a packet, fetch an amount when the packet body is tapped, and reveal that amount. The code spends many of its lines on repetition rather than on those jobs, and I want to trim it without changing what a user or caller sees.

The first repetition is in initView. The close icon ivColse and the button btnOk each get their own anonymous View.OnClickListener, and both bodies contain nothing but dismiss(). The two listeners differ only in the view they are attached to. One local listener, set on both views, says the same thing once. Nothing outside the dialog can reach these listeners, and dismiss() is called from the same context, so behaviour does not change. I keep the existing //关闭 comment above the shared listener and note why the two views share it.

The second repetition is the URL. In the llRedBg click handler, url starts as an empty string. Where 0 gives URLUtils.MY_RED_BIG, where 1 gives URLUtils.MY_RED_SMALL, and each branch appends the same "?userid=" plus SPUtils.getData(context,"userid",""). The only real difference is the base URL, so the suffix should be written once. I move the choice into a private method of the dialog. It picks the base for 0 or 1, returns an empty string for any other where, and otherwise returns base + "?userid=" + the stored userid. The click handler then passes the method's result straight into NoHttp.createStringRequest.

I considered a ternary or a small lookup of base URLs, but the fall-through case matters. Today a where of 2 or any other value leaves url as "", and that empty string still goes to createStringRequest and onto the queue. An early return of "" keeps that exactly. A ternary chain would need a third arm anyway and would read worse than the if/else the file already uses. I also keep the existing comparison style, where==0 with no spaces, to match the file.

Two examples show the URL stays the same. With where 0 and a stored userid of 42, the old branch builds MY_RED_BIG + "?userid=" + 42. The new method takes MY_RED_BIG as the base and appends the same "?userid=" and the same getData result, so the string is identical. With where 1 and no stored userid, getData falls back to "", and both versions give MY_RED_SMALL + "?userid=". With where 2, both give "". Each version calls SPUtils.getData at most once per tap, and the new method does not call it at all on the empty path, just as neither old branch ran.

The third issue is inside MyResponseListener. onStart, onFailed and onFinish are overridden only to call super with the same arguments. An override that just delegates to super is equivalent to not overriding, whatever the superclass does. Dropping those three methods leaves onSucceed as the only visible piece of the listener, which is the only one doing any work. SimpleResponseListener is already what the class extends, so no callback goes missing. It is the base class's own implementation that runs, as it effectively did before.

The fourth issue is onSucceed. It logs the reply, creates gson lazily, parses a JSONObject, reads status with getInt, and then enters a switch on what. The switch has exactly one case, OPEN_RED, and inside it a further if on status == 0. Two nested conditions for one action read more simply as a single condition: what == OPEN_RED && status == 0. The order of evaluation stays the same. getInt still runs before the condition for every what, so a reply without a numeric status still throws JSONException into the existing catch, which only prints the stack trace. A reply with status 1 still leaves the dialog untouched and does not call openFinish.

The work done on success is the fifth piece. It sets the amount text, makes three views visible, swaps the background and then calls listener.openFinish(). That is the dialog revealing its result, not the listener handling a network reply. I move it into a private method of the dialog that takes the parsed RedBean. The response handler only decides whether to show and hands over gson.fromJson(response.get(), RedBean.class). The order inside the new method stays as it is: the text goes in first, then the three visibility changes, then the background, and only then openFinish. That keeps the promise, already written in a comment, that the listener is told after the amount and button are visible.

A quick example of the success path. Suppose a reply says status 0 with info.value 5, arriving under what 0, which is OPEN_RED. Today the switch lands in case OPEN_RED, the inner if passes, and tvRedMoney shows "¥5" before openFinish fires. With the new lines, the combined condition passes and showAmount receives a bean whose info.value is 5. It sets "¥5", reveals the views and then calls openFinish. Suppose instead the reply says status 3. Today the switch enters the case, the if fails, and break leaves the dialog as it was. With the new lines the condition fails and nothing happens.

Some things I leave alone on purpose. The reply is still parsed twice, once as a JSONObject for status and once with Gson for the bean. Folding those into one parse would mean knowing whether RedBean exposes status, and that is probably in the bean class but still has to be checked. It would also change how a missing status is reported. The lazy gson creation stays, as does its comment. The request tag, the queue set up in onCreate and stopped in onStop, and the typeface loading are untouched.

Comments need care. The comment that described the where 0 and where 1 branches in the click handler moves onto the new URL method, with a line added for the empty result on any other where. The comment that said any non-zero status leaves the dialog unchanged now sits on the combined condition and still holds. The comments about the Gson parse, the "¥" format with the "¥5" example, and the ordering of openFinish move with the code they describe, so none of them goes stale.

Names that other parts of the program rely on are unchanged. Callers build the dialog with new RedDialog(context, 0 or 1, listener) and supply an onRedOpenListener. The constructor signature, the nested interface and its openFinish method all stay, and the runtime class is still RedDialog. The new helpers are private, so nothing outside can start depending on them.

A test should pin down the URL for each where. 0 and 1 with a stored userid, 1 without one, and an out-of-range value that must still give an empty string. On the response side it should check three cases: a status-0 reply under OPEN_RED sets "¥" plus the value and calls openFinish exactly once, after the views are visible; a non-zero status leaves the views hidden and never calls openFinish; and a reply missing status is swallowed by the catch without touching the views. Tapping the close icon and tapping OK should both dismiss the dialog.

@@ -99,32 +99,20 @@
         tvRedMoney.setTypeface(typeface);
 
         //关闭
-        ivColse.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the OK button both only dismiss the dialog, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        ivColse.setOnClickListener(dismissListener);
+        btnOk.setOnClickListener(dismissListener);
 
         llRedBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "";
-                // where 0 asks for the big packet, where 1 for the small one; both append the
-                // userid saved through SPUtils, or an empty string if none is stored.
-                if(where==0){
-                    url = URLUtils.MY_RED_BIG + "?userid=" + SPUtils.getData(context,"userid","");
-                }else if(where==1){
-                    url = URLUtils.MY_RED_SMALL + "?userid=" +SPUtils.getData(context,"userid","");
-                }
-                Request<String> request = NoHttp.createStringRequest(url);
+                Request<String> request = NoHttp.createStringRequest(buildOpenUrl());
                 // Each tap queues another request under the OPEN_RED tag; the reply arrives in
                 // responseListener.
                 requestQueue.add(OPEN_RED, request, responseListener);
@@ -132,13 +120,24 @@
         });
     }
 
+    /**
+     * where 0 asks for the big packet, where 1 for the small one; both append the userid saved
+     * through SPUtils, or an empty string if none is stored. Any other where gives an empty URL.
+     */
+    private String buildOpenUrl() {
+        String baseUrl;
+        if(where==0){
+            baseUrl = URLUtils.MY_RED_BIG;
+        }else if(where==1){
+            baseUrl = URLUtils.MY_RED_SMALL;
+        }else{
+            return "";
+        }
+        return baseUrl + "?userid=" + SPUtils.getData(context,"userid","");
+    }
+
     //请求
     private class MyResponseListener extends SimpleResponseListener<String> {
-        @Override
-        public void onStart(int what) {
-            super.onStart(what);
-        }
-
         @Override
         public void onSucceed(int what, Response<String> response) {
             LogUtils.e("开红包 ==  "+response.get());
@@ -150,41 +149,30 @@
                 // getInt throws JSONException when status is missing or not a number, which the
                 // catch below only logs.
                 int status = object.getInt("status");
-                switch (what) {
-                    case OPEN_RED:
-                        // Any non-zero status leaves the dialog unchanged and does not call
-                        // openFinish.
-                        if(status == 0){  //没有错误信息
-                            // The whole reply is parsed again with Gson into RedBean; the amount
-                            // is read from info.value and shown after a ¥ sign, so a value of 5
-                            // gives "¥5".
-                            RedBean bean = gson.fromJson(response.get(),RedBean.class);
-                            tvRedMoney.setText("¥"+bean.info.value);
-                            tvRedMoney.setVisibility(View.VISIBLE);
-                            tvContent.setVisibility(View.VISIBLE);
-                            btnOk.setVisibility(View.VISIBLE);
-                            llRedBg.setBackgroundResource(R.drawable.shape_red_8);
-                            // The listener is told only after the amount and button are visible.
-                            listener.openFinish();
-                        }
-
-                        break;
+                // Only an OPEN_RED reply with status 0 changes the dialog; any non-zero status
+                // leaves it unchanged and does not call openFinish.
+                if(what == OPEN_RED && status == 0){  //没有错误信息
+                    // The whole reply is parsed again with Gson into RedBean.
+                    showAmount(gson.fromJson(response.get(),RedBean.class));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
 
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-            super.onFailed(what, response);
-        }
-
-        @Override
-        public void onFinish(int what) {
-            super.onFinish(what);
-        }
+    /**
+     * Reveals the result views for an opened packet. The amount is read from info.value and shown
+     * after a ¥ sign, so a value of 5 gives "¥5".
+     */
+    private void showAmount(RedBean bean) {
+        tvRedMoney.setText("¥"+bean.info.value);
+        tvRedMoney.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.VISIBLE);
+        btnOk.setVisibility(View.VISIBLE);
+        llRedBg.setBackgroundResource(R.drawable.shape_red_8);
+        // The listener is told only after the amount and button are visible.
+        listener.openFinish();
     }
 
     public interface onRedOpenListener {
